An inventory detail record only tells a screen whether the total value is short, as a yes or no. A surplus, an exact match and a missing total all look the same, and the quantity gap has to be worked out from raw text by whoever shows it. The record should offer the quantity gap (books minus count) and the value gap as numbers. It should say for each whether the count is even, short, over or cannot be told, and whether the whole count balances. Existing fields must keep their present values.

The record carries its totals as text. accountNum, actualNum and shortPrice are all String fields, and the only judgement made on them is isShort, which is true when shortPrice contains a minus sign. That is enough to pick one of two looks for a price label, but it is a thin answer for a class whose whole job is to describe how a stock count turned out.

The weakness is in what false means. A total of "35.00" is a surplus, a total of "0.00" is an exact match, and an empty text means there is no total to judge. None of the three contains a minus sign, so isShort is false for each of them. A screen that wants to say the count matches, or that the figure is missing, has to go back to the raw text and decide for itself.

Quantities are worse off, because isShort says nothing about them at all. InventoryDetailFragment already does the arithmetic on its own: it runs Integer.valueOf on accountNum and on actualNum and shows the first minus the second. That only works when both texts are whole numbers; an empty text or "12.00" makes Integer.valueOf throw. The subtraction belongs beside the fields it reads, where unreadable text can be given a defined meaning once.

So I want two numbers and two verdicts on the record. numDifference is the book quantity minus the counted one, and priceDifference is shortPrice as a number. numResult and priceResult each take one of four values: UNKNOWN, EVEN, SHORT or OVER. On top of these, isBalanced answers the question that one verdict alone cannot: whether both the quantity and the value come out even.

I could turn isShort into a three-way value, or correct it to look at the number rather than the character. I leave it alone. It is a public Boolean that the fragment uses to choose a text colour, and changing its type or its rule would alter a screen nobody asked to alter. The new members sit next to it, and a caller can move over when it suits.

One oddity follows from keeping it. A total of "-0.00" contains a minus sign, so isShort is true, while the number has a sign of zero and priceResult is EVEN. I accept that disagreement: the old flag keeps its literal rule, and the new verdict follows the value. The comment above isShort describes the minus-sign test and stays correct as it stands.

Direction needs care, because the two figures point opposite ways. With books minus count, a positive quantity means goods are missing, whereas a negative value total means the record is short. I could flip the quantity so that both read alike, but the fragment already shows books minus count, and a field with the reverse sign would invite a mistake when that code adopts it. I keep the displayed order and let resultOf take the sign that stands for short: 1 for quantities and -1 for the value.

Take a record with accountNum "120", actualNum "117" and shortPrice "-12.50". At present isShort is true, and nothing on the record says that three pieces are missing. With the new members numDifference is 3 and numResult is SHORT, while priceDifference is -12.50 and priceResult is SHORT as well. isBalanced returns false, and isShort is still true.

The second case I care about is offsetting errors. Suppose accountNum and actualNum are both "40" and shortPrice is "8.00", because a cheap item is missing and a dearer one turned up. At present isShort is false, which reads just like a clean count. With the new members numResult is EVEN, priceResult is OVER and isBalanced returns false, so a screen can tell this apart from a record where the value is "0.00" too.

For the number type I take BigDecimal. The value total has decimals, and double would bring rounding into a figure that is money. int would fail on a quantity written as "12.00". Deciding by signum also means that "0", "0.0" and "0.00" all count as even, which an equals against BigDecimal.ZERO would not give because it compares scale as well. It is in the standard library, so one import covers it.

Text that is not a number becomes null in parseFigure and UNKNOWN in the verdict, never zero. Treating a missing total as zero would report a perfect match precisely when there is nothing to compare. A grouped figure such as "1,200.50" also ends up as UNKNOWN; I prefer that to guessing at separators. The results start as UNKNOWN on the fields themselves, so the record returned for a null response has them too, and the comment describing that empty record has to mention it. The demand that a response carries "total" is unchanged.

Tests should pin the four verdicts for the value using "-12.50", "0.00", "8.00" and an empty text, and check isShort alongside each so that its rule cannot drift. For quantities they should cover books above, equal to and below the count, plus one side unreadable, which must give a null numDifference and UNKNOWN. The offsetting record should make isBalanced false, and so should the record from a null response. The fragment can then probably drop its own subtraction, but that is a separate step and nothing here forces it.

@@ -2,16 +2,30 @@
  * Builds one inventory-detail record from a response with three parts: a "detail" object for
  * header fields, an "items" array passed to InventoryDetailGoodInfo.parseGoodInfosArr for the item
  * list, and a "total" object for summed quantities and the value difference. The fields under the
- * 无需显示部分 comment are parsed the same way as the displayed ones.
+ * 无需显示部分 comment are parsed the same way as the displayed ones. The totals are kept as the
+ * text the response carries and are also turned into numeric differences, each with a CountResult
+ * that says whether the count is even, short or over.
  */
 package com.weltaren.Inventory.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InventoryDetailInfo {
+
+    /**
+     * 盘点结果: how the counted stock compares with the books.
+     */
+    public enum CountResult {
+        // A figure is missing or not a number, so nothing can be said.
+        UNKNOWN,
+        EVEN,
+        SHORT,
+        OVER
+    }
 
     // 内容信息 //
     public String listID;
@@ -29,10 +43,20 @@
 
     public String actualNum;
 
+    // accountNum minus actualNum, so a positive value means goods are missing. Null when either
+    // of the two is not a number.
+    public BigDecimal numDifference;
+    public CountResult numResult = CountResult.UNKNOWN;
+
     public String singleNum;
 
     public String shortPrice;
     public Boolean isShort;
+
+    // shortPrice as a number, so a negative value means the count is short. Null when it is not
+    // a number.
+    public BigDecimal priceDifference;
+    public CountResult priceResult = CountResult.UNKNOWN;
 
     /**
      * 无需显示部分
@@ -59,7 +83,8 @@
 
         InventoryDetailInfo info = new InventoryDetailInfo();
         // A null response returns an object with every field at its default (null strings, null
-        // list, status 0). A non-null response must carry "detail", "items" and "total", because
+        // list, null differences, status 0, both results UNKNOWN).
+        // A non-null response must carry "detail", "items" and "total", because
         // their results are dereferenced directly.
         if (response != null) {
             JSONObject jsonDetail = response.optJSONObject("detail");
@@ -102,9 +127,52 @@
             // Uses the same minus-sign test as each item, but on the total shortage_over_price, so
             // a total of "-12.50" marks the whole record as short.
             info.isShort = info.shortPrice.contains("-");
+
+            // The two differences have opposite signs for a shortage, see the fields.
+            info.numDifference = differenceOf(info.accountNum, info.actualNum);
+            info.numResult = resultOf(info.numDifference, 1);
+            info.priceDifference = parseFigure(info.shortPrice);
+            info.priceResult = resultOf(info.priceDifference, -1);
         }
 
         return info;
 
     }
+
+    /**
+     * True only when both quantity and value are known to be even. Items that are over and short
+     * can cancel out in the quantity and still leave a value difference.
+     */
+    public boolean isBalanced() {
+        return numResult == CountResult.EVEN && priceResult == CountResult.EVEN;
+    }
+
+    private static BigDecimal differenceOf(String accountNum, String actualNum) {
+        BigDecimal account = parseFigure(accountNum);
+        BigDecimal actual = parseFigure(actualNum);
+        if (account == null || actual == null) {
+            return null;
+        }
+        return account.subtract(actual);
+    }
+
+    // Text that is not a number gives null rather than zero, because zero would read as even.
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // shortSign is the sign (1 or -1) that a shortage has in the given difference.
+    private static CountResult resultOf(BigDecimal difference, int shortSign) {
+        if (difference == null) {
+            return CountResult.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return CountResult.EVEN;
+        }
+        return difference.signum() == shortSign ? CountResult.SHORT : CountResult.OVER;
+    }
 }
